Pulling to refresh the home screen renews only the catalog and the cart. Stories and bonuses stay as they were when the screen opened, a city name that failed to load is never retried, and the refresh indicator can disappear while the cart request is still running.

A pull should renew every part that does not update by itself, and the indicator should stay until they have all answered. The initial loader must not wait for stories or bonuses. The welcome-bonus sheet and the rating prompt may appear after a pull, but each at most once per screen. A late answer for a previous city must not replace the current name.

The fragment wires its refresh listener straight to `refresh()`, so that method defines what a pull means to the user. Today it calls `setRefreshing(true)`, restarts the catalog with `loadCatalog()` and asks for the cart with `updateCart(true)`. Stories, bonuses, the welcome bonus and the rating prompt are requested in `onFirstViewAttach`, and `refresh()` touches none of them. A user who opens the screen offline and pulls once the network is back therefore gets a catalog, but no stories and no bonuses.

The second problem is the indicator. `LoadingProcesses` keeps a set of running tasks and calls `setRefreshing(false)` when that set becomes empty. The cart request of `refresh()` is not in the set, because `LoadingTask` has only `CATALOG` and `CITY_NAME`. The indicator therefore follows the catalog and, when one is running, the city name, but never the cart.

Take a pull where the catalog answers after one second and the cart after three. Under the present lines the set holds only `CATALOG`, so it is empty after one second and the indicator goes away two seconds before the cart arrives. Under the new lines the set starts as `CART`, `CATALOG`, `STORIES` and `BONUSES`. When the catalog completes, three tasks are left, so the indicator stays at least until the cart answers at three seconds.

The obvious step is to add those tasks to the enum and change nothing else, but that would damage the start of the screen. The loader is hidden under the same condition as the refresh indicator, so a slow stories request would keep the loader over a catalog that is ready to use. I give each `LoadingTask` a `holdsLoader` flag instead. `CATALOG` and `CITY_NAME` carry it, and the three new tasks do not. The loader waits for the flagged tasks only, and the indicator waits for all of them.

`isLoading()` is public, so it has to keep its meaning. Today it is true while the catalog or the city name is loading. I make it ask whether any running task holds the loader, which gives the same answer as before even while stories or bonuses are still on their way. The signatures of `startProcess` and `completeProcess` do not change either, because `CityNameCallback` receives the presenter and probably reports its completion through them.

In `refresh()` the order of the steps matters. I start `CART` before anything else, and its completion is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run until `refresh()` has returned. The set therefore cannot become empty halfway through, even if another source answers synchronously. On success I call `onCartChanged` before completing `CART`. If the new cart leads to a city name load, that task is then already in the set and the indicator does not drop out between the two.

Bonuses can now be requested more than once, so an older request must not finish after a newer one and overwrite it. I keep the running subscription in a field and dispose it before starting the next, as `catalogDisposable` suggests. I complete `BONUSES` in both `onError` and `onSuccess`, and I avoid `doFinally` because it also runs on disposal. A replaced request would then remove the task that belongs to its successor. If a refresh of the bonuses fails, nothing is sent to the view, so the last model stays. For example, if 100 bonuses are shown and the account now has 150, a pull today leaves 100 on screen, while the new lines call `showScoreModel` again with 150.

Stories need more care, because they reach the view in two steps. The present code first calls `showStories(stories, false)` and then calls it with `true` if the user has a year in review. Repeated on every pull, that would make the year in review vanish and come back. I remember the last value shown in `yearInReviewShown` and use it for the first step. The second step calls the view only when the answer differs from that value. On the first load the value is `false`, so the calls are the same as today.

When the year-in-review request fails, I treat the answer as `false`. The present comment says that a guest ends up there, and keeping the old value would leave the year in review visible after a logout. The cost is that a network failure in that second request also hides it until the next pull. The present code likewise shows the promo pages alone after such an error. If the banners request itself fails, the stories already shown stay, the error is logged as before, and `STORIES` completes so that the indicator does not hang.

The welcome bonus and the rating prompt open something in front of the user, so repeating them on every pull would be annoying. Still, asking again is useful when there was nothing to offer at start, for instance because an order has been delivered since. I keep one boolean for each, set at the moment of the offer, and skip the request once it is set. The rating callback checks its flag again, because two overlapping requests could otherwise both offer the order. `appCache.isWelcomeBonusShowed` still applies. I leave both requests out of the task set, since no visible part of the screen depends on them.

For the city name, `refresh()` retries only if no name has been shown for the current city, which `cityNameShown` records. A retry can overlap with a load for a new city that arrives with the refreshed cart. The callback therefore compares its `id` with `cityId` before it shows anything. If the retry asks for city 1 and the cart then moves to city 2, a late answer for city 1 is ignored, whereas the present lambda would show it.

I leave the current orders out of `refresh()`. They are observed through a socket and update by themselves, and observing them again on each pull would add a second observer that does the same work.

Some limits remain. The task set holds each task once, so if a pull begins while the stories request from the start is still running, the older answer can complete `STORIES` early. That shortens the indicator slightly but loses no data, and I do not think counting is worth it, because a replaced catalog or bonuses subscription never reports completion. I also still have to check that `userRepository.user` and `getSettings()` ask the server again on each subscription. If they return a stored value, the bonuses will be only as fresh as that value.

A test should pin the indicator first: with catalog, stories and bonuses answered and the cart pending, `setRefreshing(false)` must not be called, and it must be called once the cart succeeds or fails. A second test should check that `showLoader(false)` comes at start while stories are still pending. Others should cover a pull after failed stories, a rating prompt that appears only once over two pulls, a year in review that does not flicker, and the late answer for a previous city.

@@ -44,7 +44,7 @@
  * its delivery time; above the catalog the stories (info/banners, with the year in review when the
  * user has one), the current orders (the orders socket), the user's bonuses with the welcome-bonus
  * sheet, and the prompt to rate the last delivered order (orders/scoreOrderInfo). The loader stays
- * on until every [LoadingTask] has completed.
+ * on until every [LoadingTask] that holds it has completed, the refresh indicator until all have.
  */
 @InjectViewState
 class HomePresenter @Inject internal constructor(
@@ -63,32 +63,57 @@
     private val appCache: AppCache
 ) : BasePresenter<CheckoutView>() {
 
-    /** The parts of the screen loaded on start. */
-    enum class LoadingTask { CATALOG, CITY_NAME }
-
-    /** Tracks the running loads; the loader is hidden when the last one completes. */
+    /**
+     * The parts of the screen loaded on start or by a refresh. The loader waits only for those with
+     * [holdsLoader]; the others appear when they are there, and just the refresh indicator waits for them.
+     */
+    enum class LoadingTask(val holdsLoader: Boolean) {
+        CATALOG(true),
+        CITY_NAME(true),
+        CART(false),
+        STORIES(false),
+        BONUSES(false)
+    }
+
+    /**
+     * Tracks the running loads; the loader is hidden when the last one that holds it completes,
+     * the refresh indicator when the last one of all does.
+     */
     inner class LoadingProcesses {
         private val running = mutableSetOf<LoadingTask>()
 
         fun startProcess(task: LoadingTask) {
             running += task
-            viewState.showLoader(true)
+            if (task.holdsLoader) viewState.showLoader(true)
         }
 
         fun completeProcess(task: LoadingTask) {
             running -= task
-            if (running.isEmpty()) {
-                viewState.showLoader(false)
-                viewState.setRefreshing(false)
-            }
-        }
-
-        fun isLoading() = running.isNotEmpty()
+            if (!isLoading()) viewState.showLoader(false)
+            if (running.isEmpty()) viewState.setRefreshing(false)
+        }
+
+        /** Whether a load that holds the loader is running. */
+        fun isLoading() = running.any { it.holdsLoader }
     }
 
     val loadingProcesses = LoadingProcesses()
 
     private var catalogDisposable: Disposable? = null
+    private var yearInReviewDisposable: Disposable? = null
+    private var bonusesDisposable: Disposable? = null
+    private var welcomeBonusDisposable: Disposable? = null
+
+    /** What the view was told last about the year in review. */
+    private var yearInReviewShown = false
+
+    /** Whether the name of the city [cityId] has reached the view. */
+    private var cityNameShown = false
+
+    // The sheet and the prompt are offered once per screen, however often it is refreshed
+    private var welcomeBonusOffered = false
+    private var scoreOrderOffered = false
+
     private var cart: Cart? = null
     private var catalog: List<CategoryWithItems> = emptyList()
     private var subcategorySort: Map<Int, Int> = emptyMap()
@@ -109,26 +134,45 @@
         loadStories()
         observeOrders()
         loadBonuses()
+        loadWelcomeBonus()
         loadScoreOrderInfo()
     }
 
     /** The promo pages of info/banners; the year in review joins them when the server offers it and has one for the user. */
     private fun loadStories() {
+        loadingProcesses.startProcess(LoadingTask.STORIES)
         getStoriesUseCase.execute(object : ResultCallback<Banners>() {
             override fun onSuccess(banners: Banners) {
-                val stories = banners.promoPages.orEmpty()
-                viewState.showStories(stories, false)
-                addDisposable(
-                    settingsRepository.getSettings()
-                        .flatMap { settings -> if (settings.isHasBrivoNo) getUserBrivoNoUseCase.execute().map { true } else Single.just(false) }
-                        .applySchedulers()
-                        // a guest, or a user without a year in review, keeps the promo pages alone
-                        .subscribeBy(onError = { }, onSuccess = { hasUserBrivoNo -> if (hasUserBrivoNo) viewState.showStories(stories, true) })
-                )
-            }
-
-            override fun onError(e: Throwable) = ErrorLogger.log(e)
+                // the year in review stays as it is until the answer for the user is there
+                viewState.showStories(banners.promoPages.orEmpty(), yearInReviewShown)
+                loadYearInReview(banners)
+            }
+
+            override fun onError(e: Throwable) {
+                ErrorLogger.log(e)
+                loadingProcesses.completeProcess(LoadingTask.STORIES)
+            }
         }, null)
+    }
+
+    private fun loadYearInReview(banners: Banners) {
+        yearInReviewDisposable?.dispose()
+        yearInReviewDisposable = settingsRepository.getSettings()
+            .flatMap { settings -> if (settings.isHasBrivoNo) getUserBrivoNoUseCase.execute().map { true } else Single.just(false) }
+            .applySchedulers()
+            .subscribeBy(
+                // a guest, or a user without a year in review, keeps the promo pages alone
+                onError = { onYearInReviewLoaded(banners, false) },
+                onSuccess = { hasUserBrivoNo -> onYearInReviewLoaded(banners, hasUserBrivoNo) }
+            ).also { addDisposable(it) }
+    }
+
+    private fun onYearInReviewLoaded(banners: Banners, hasYearInReview: Boolean) {
+        if (hasYearInReview != yearInReviewShown) {
+            yearInReviewShown = hasYearInReview
+            viewState.showStories(banners.promoPages.orEmpty(), hasYearInReview)
+        }
+        loadingProcesses.completeProcess(LoadingTask.STORIES)
     }
 
     /** The user's current orders as the orders socket brings them. */
@@ -148,41 +192,86 @@
         })
     }
 
-    /** The user's bonuses, and once the welcome bonus of a new bonus card. A guest has neither. */
+    /** The user's bonuses. A guest has none; when a refresh fails, those shown last stay. */
     private fun loadBonuses() {
-        addDisposable(
-            userRepository.user.zipWith(settingsRepository.getSettings()) { user, settings ->
-                UserBonusesModel(settings.bonusSystemSettings?.enabled == true, user.bonusCard?.bonuses.orEmpty(), user.bonusCard?.code != null)
-            }
-                .applySchedulers()
-                .subscribeBy(onError = { }, onSuccess = { viewState.showScoreModel(it) })
-        )
-        if (appCache.isWelcomeBonusShowed) return
-        addDisposable(
-            getWelcomeBonusesUseCase.getWelcomeBonus()
-                .applySchedulers()
+        loadingProcesses.startProcess(LoadingTask.BONUSES)
+        bonusesDisposable?.dispose()
+        bonusesDisposable = userRepository.user.zipWith(settingsRepository.getSettings()) { user, settings ->
+            UserBonusesModel(settings.bonusSystemSettings?.enabled == true, user.bonusCard?.bonuses.orEmpty(), user.bonusCard?.code != null)
+        }
+            .applySchedulers()
+            .subscribeBy(
+                onError = { loadingProcesses.completeProcess(LoadingTask.BONUSES) },
+                onSuccess = {
+                    viewState.showScoreModel(it)
+                    loadingProcesses.completeProcess(LoadingTask.BONUSES)
+                }
+            ).also { addDisposable(it) }
+    }
+
+    /** Once the welcome bonus of a new bonus card. */
+    private fun loadWelcomeBonus() {
+        if (welcomeBonusOffered || appCache.isWelcomeBonusShowed) return
+        welcomeBonusDisposable?.dispose()
+        welcomeBonusDisposable = getWelcomeBonusesUseCase.getWelcomeBonus()
+            .applySchedulers()
+            .subscribeBy(
                 // no card, or no welcome bonus on it: no sheet
-                .subscribeBy(onError = { }, onSuccess = { (amount, percent) -> viewState.showBonuses(percent, amount) })
-        )
-    }
-
-    /** The last delivered order not yet rated, if any, is offered for rating. */
+                onError = { },
+                onSuccess = { (amount, percent) ->
+                    welcomeBonusOffered = true
+                    viewState.showBonuses(percent, amount)
+                }
+            ).also { addDisposable(it) }
+    }
+
+    /** The last delivered order not yet rated, if any, is offered for rating, once per screen. */
     private fun loadScoreOrderInfo() {
+        if (scoreOrderOffered) return
         getScoreOrderInfoUseCase.execute(object : ResultCallback<ScoreOrderInfo2>() {
             override fun onSuccess(info: ScoreOrderInfo2) {
-                info.orderInfo?.takeIf { info.canScoreOrder }?.let { showScoreOrderInfo(it) }
+                // an overlapping request may have offered it already
+                if (scoreOrderOffered) return
+                info.orderInfo?.takeIf { info.canScoreOrder }?.let {
+                    scoreOrderOffered = true
+                    showScoreOrderInfo(it)
+                }
             }
         }, null)
     }
 
-    /** Pull to refresh: the cart is asked again and the catalog stream started anew. */
+    /**
+     * Pull to refresh: the catalog stream is started anew and the cart, the stories and the bonuses
+     * are asked again, as is the city name if it is still missing. The orders come over the socket.
+     */
     fun refresh() {
+        // First, so that the indicator cannot go before every load has been started
+        loadingProcesses.startProcess(LoadingTask.CART)
         viewState.setRefreshing(true)
         loadCatalog()
+        updateCart()
+        loadStories()
+        loadBonuses()
+        loadWelcomeBonus()
+        loadScoreOrderInfo()
+        if (!cityNameShown) cart?.let { loadCityName(it) }
+    }
+
+    private fun updateCart() {
         addDisposable(
             cartRepository.updateCart(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { ErrorLogger.log(it) }, onSuccess = { onCartChanged(it) })
+                .subscribeBy(
+                    onError = {
+                        ErrorLogger.log(it)
+                        loadingProcesses.completeProcess(LoadingTask.CART)
+                    },
+                    onSuccess = {
+                        // may start loading the city name, which the indicator then waits for too
+                        onCartChanged(it)
+                        loadingProcesses.completeProcess(LoadingTask.CART)
+                    }
+                )
         )
     }
 
@@ -270,9 +359,16 @@
     private fun loadCityName(cart: Cart) {
         val id = cart.cityId ?: return
         cityId = id
+        cityNameShown = false
         loadingProcesses.startProcess(LoadingTask.CITY_NAME)
         getCityNameByIdUseCase.execute(
-            CityNameCallback({ name -> viewState.showCity(name, cart.type == Delivery.DeliveryType.SELF) }, this),
+            CityNameCallback({ name ->
+                // a late answer for a city the cart has left is dropped
+                if (cityId == id) {
+                    cityNameShown = true
+                    viewState.showCity(name, cart.type == Delivery.DeliveryType.SELF)
+                }
+            }, this),
             id
         )
     }
